The launcher's transcript is hard to follow once more than a couple of calls run. The "> " lines carry no position, so an output line cannot easily be traced back to its place in -Dcalls. A call that produced nothing prints nothing at all, which looks the same as a broken run. A mistyped -Dapprequests entry is dropped silently. The initial server state and host setup are never shown. Several toasts from one call look like one. A cut POST body does not say how long it was. The transcript should number calls, say when a call produced nothing, report unusable seeds, show the starting state and end with a short summary.

The launcher's only user interface is what it prints to standard output. I want that transcript to be easy to read, and to make clear what it leaves out.

At present the seed loop splits -Dapprequests on commas and each entry on colons. It keeps only entries that split into exactly three parts and says nothing about the rest. The comment above the loop says this is deliberate for the single empty entry produced when the property is absent. The same silence also covers a real mistake, though. With -Dapprequests="r1:app:s1,r2:app", the second entry splits into two parts. It vanishes, and the only hint is that a later call finds no request r2. I will keep skipping such entries, but print each non-empty one as "Ignored seed (expected id:appId:senderId): r2:app". Empty entries stay silent, so an absent property and stray commas add no noise. The comment changes to match.

Before the calls, the code takes a snapshot with requestsHeld = server.requestIds() and never prints it. Later it prints "server holds requests …" only when the list changes, so the reader never sees where it started. The first change is then hard to read without knowing the starting list. Printing "Server starts with requests …" right after the snapshot fixes that. For the example above it probably shows a list with just r1, assuming requestIds reports the ids that addRequest seeded.

The host setup has the same gap. The launcher gives the activity a SIM operator name, an active mobile network with mTypeName set to "MOBILE", and strict bitmap decoding, but the transcript mentions only the server URL. I will add one line after the URL line: "Host device: SIM "Host SIM", active MOBILE network, strict image decoding". I take the values back from the objects instead of repeating the literals. The SIM name comes from the TelephonyManager the file already looks up, and the network name from network.getTypeName(). That way the line cannot drift from the setup above it. "Strict image decoding" stays a fixed phrase, because that setting is a static flag with nothing convenient to read back.

The loop itself is `for (String call : calls.split(";"))`, so it has no index. I will turn it into an indexed loop over the split array and keep the variable name call. The lines that use call afterwards stay as they are: the argument extraction, the invoke, and the clipboard check on "copy(". Each header then reads "> 1/4 GameUtils.getFBAppId()". The position counts every entry of the list, including ones that are not calls, so "3/5" always means the third entry of -Dcalls as written.

Entries that fail the pattern currently print "not a call: " followed by the raw text. For an empty entry, as in "a();;b()", that is "not a call: " with nothing after it. I will quote the text, add the position and name the expected form. An empty entry then shows as two quotation marks, with its position next to them. The entry is still skipped with continue, exactly as before.

The main readability gap is a call that produces no visible output. Right now its "> " line is followed directly by the next "> " line. The reader cannot tell whether the call really did nothing visible, or whether the launcher failed to catch something. Tracking this needs a count of the indented lines printed for the current call. Rather than a local counter bumped beside every println, I will route the per-call output through a small instance method. It prints the two-space indent and increments an instance field, and the field is reset just before each "> " line. The test method is an instance method, so an instance field is safe, and JUnit builds a fresh instance for the run. After the clipboard check, a count of zero prints "  (nothing new)". I prefer the method to scattered counter increments, because a later output line cannot then be added without being counted.

The toast block prints only the latest toast text, and its comment says a call that showed several toasts looks like one that showed one. I keep printing only the latest text. When the count rose by more than one during the call, the line will end with "(latest of 3 shown)" for a rise of three. I also read shownToastCount once into a local instead of twice.

The POST block cuts bodies longer than 200 characters and adds "...". A Base64 image looks the same whether it is 201 or 200,000 characters. I keep the cut at 200 and add the original length after the marker, as "... (5432 characters)". The comment changes to match. Bodies of 200 characters or fewer still print unchanged.

Last, once the loop ends I print a closing line before server.stop(). It gives how many entries ran as calls out of the total, how many POSTs the server got in all, the requests it holds at the end, and the toast count. A run of the four default calls that all match ends with "Done: 4 of 4 entries run as calls; …". The toast figure is ShadowToast.shownToastCount(), so it would include any toast shown during launch. The wording "toasts shown" stays accurate in that case. The summary does not appear when invoke throws, which still ends the run as before. That case already has its own exception output, and making failures non-fatal is a separate change.

Other options were possible. I could print a header per category or a blank line between calls, but that makes the transcript longer without helping anyone find things. Numbering and the "(nothing new)" marker answer the two questions a reader actually has: which call is this, and did it do anything. I leave the log filter, the intent description and the clipboard rule alone. Their output is already clear, and changing what they print would break any habit of grepping for "started (request code" or "server got POST".

Several comments need updating so they do not turn false. The file header now describes the opening lines, the numbering, the marker and the summary. The class Javadoc gives the new header form, and the seed, toast and POST comments follow their behaviour. The counters comment still holds.

A check of this should cover several things. The default run shows "> 1/4" through "> 4/4" and ends with "Done: 4 of 4". A stray ";;" shows as a quoted empty entry with its position, and the total still counts it. A two-part seed is reported while an absent property prints no ignored-seed line. A call with no visible effect is followed by "(nothing new)". A POST body longer than 200 characters ends with its length.

@@ -1,10 +1,13 @@
 /*
  * Runs the app in Robolectric as a scriptable host. It seeds a local GraphServer with requests,
  * launches AppActivity and gives it a SIM, a mobile network and strict image decoding. It then
- * calls static bridge methods named in a text list, one after another. After each call it settles
- * background work and prints only what is new since the previous call: scripts and dialog logs,
- * activities started for a result, POSTs received, changes to the server's request ids, the latest
- * toast and, for copy calls, the clipboard.
+ * calls static bridge methods named in a text list, one after another. The transcript opens with
+ * any seeds it could not use, the host it set up and the requests the server starts with. Each
+ * call is numbered by its place in the list; after it, background work is settled and only what
+ * is new since the previous call is printed: scripts and dialog logs, activities started for a
+ * result, POSTs received, changes to the server's request ids, the latest toast and, for copy
+ * calls, the clipboard. A call that produced none of these is marked as such, and a closing line
+ * sums up the run.
  */
 package org.cocos2dx.javascript;
 
@@ -51,7 +54,8 @@
 
 /**
  * The start, not a test: launches AppActivity, then plays the game's JS calls given in -Dcalls
- * ("Class.method(arg,arg);..."), printing what each produced. -Dapprequests="id:appId:senderId,..."
+ * ("Class.method(arg,arg);..."), printing each as "> n/total call" followed by what it produced,
+ * or "(nothing new)" when it produced nothing shown. -Dapprequests="id:appId:senderId,..."
  * seeds the Graph stand-in. Run: mvn -B -q test -Dtest=Launcher -Dcalls="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +67,22 @@
     private static final Set<String> SHOWN_TAGS = Set.of(Cocos2dxJavascriptJavaBridge.TAG, GameRequestDialog.TAG,
             ShareDialog.TAG);
 
+    /** How many lines the current call has printed below its "> " line. */
+    private int effects;
+
     @Test
     public void launch() throws Exception {
         GraphServer server = new GraphServer();
         // Each seed has the form id:appId:senderId. Entries that do not split into exactly three
-        // parts are skipped, including the single empty entry produced when the property is
-        // absent.
+        // parts are skipped. Empty entries, such as the single one produced when the property is
+        // absent, are skipped silently; any other is reported so that a mistyped seed does not go
+        // unnoticed.
         for (String seed : System.getProperty("apprequests", "").split(",")) {
             String[] parts = seed.split(":");
             if (parts.length == 3) {
                 server.addRequest(parts[0], parts[1], parts[2]);
+            } else if (!seed.isEmpty()) {
+                System.out.println("Ignored seed (expected id:appId:senderId): " + seed);
             }
         }
         AppActivity activity = AppHost.launch();
@@ -88,6 +98,10 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         FaceBookGameRequest.GRAPH_URL = server.url();
         System.out.println("Graph and game server stand-in ({server} in calls): " + server.url());
+        // The host set up above, read back from the services, so the transcript says what the
+        // calls ran against.
+        System.out.println("Host device: SIM \"" + activity.getSystemService(TelephonyManager.class).getSimOperatorName()
+                + "\", active " + network.getTypeName() + " network, strict image decoding");
         // Without -Dcalls, four information calls run by default.
         String calls = System.getProperty("calls", "GameUtils.getFBAppId();GameUtils.getSystemModel();"
                 + "CountryZipCodeUtils.getCountryZipCode();NetWorkUtils.isNetworkConnected()");
@@ -99,15 +113,24 @@
         int toastsSeen = 0;
         int postsSeen = 0;
         List<String> requestsHeld = server.requestIds();
-        for (String call : calls.split(";")) {
+        System.out.println("Server starts with requests " + requestsHeld);
+        // Each entry is numbered by its position in -Dcalls, counting entries that are not calls,
+        // so that a line of the transcript can be traced back to the list.
+        String[] list = calls.split(";");
+        int ran = 0;
+        for (int i = 0; i < list.length; i++) {
+            String call = list[i];
+            String position = (i + 1) + "/" + list.length;
             // Group 1 is the simple class name, group 2 the method name and group 3 the raw
             // argument text.
             Matcher m = Pattern.compile("\\s*(\\w+)\\.(\\w+)\\((.*)\\)\\s*").matcher(call);
             if (!m.matches()) {
-                System.out.println("not a call: " + call);
+                System.out.println("not a call (" + position + ", expected Class.method(arg,...)): \"" + call + "\"");
                 continue;
             }
-            System.out.println("> " + call.trim());
+            ran++;
+            effects = 0;
+            System.out.println("> " + position + " " + call.trim());
             // {server} in an argument becomes the server URL. The -1 limit keeps empty trailing
             // fields, so "a,," gives three arguments; no single argument can contain a comma.
             String given = m.group(3).replace("{server}", server.url());
@@ -117,41 +140,63 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size())) {
                 if (SHOWN_TAGS.contains(item.tag)) {
-                    System.out.println("  " + item.tag + ": " + item.msg);
+                    effect(item.tag + ": " + item.msg);
                 }
             }
             logsSeen = logs.size();
             ShadowActivity.IntentForResult started;
             // Drains every activity started for a result during this call.
             while ((started = shadow.getNextStartedActivityForResult()) != null) {
-                System.out.println("  started (request code " + started.requestCode + "): " + describe(started.intent));
+                effect("started (request code " + started.requestCode + "): " + describe(started.intent));
             }
             List<GraphServer.Post> posts = server.posts();
             // Bodies longer than 200 characters, such as Base64 images, are cut to 200 and marked
-            // with "...".
+            // with "..." followed by their full length in characters.
             for (GraphServer.Post post : posts.subList(postsSeen, posts.size())) {
-                System.out.println("  server got POST " + post.path + " (Authorization: " + post.authorization
-                        + ") " + (post.body.length() > 200 ? post.body.substring(0, 200) + "..." : post.body));
+                effect("server got POST " + post.path + " (Authorization: " + post.authorization + ") "
+                        + (post.body.length() > 200
+                                ? post.body.substring(0, 200) + "... (" + post.body.length() + " characters)"
+                                : post.body));
             }
             postsSeen = posts.size();
             // The lists are compared by value, so any addition or deletion prints the new list
             // once.
             if (!server.requestIds().equals(requestsHeld)) {
                 requestsHeld = server.requestIds();
-                System.out.println("  server holds requests " + requestsHeld);
-            }
-            // Only the latest toast is printed, even if the call showed several.
-            if (ShadowToast.shownToastCount() > toastsSeen) {
-                toastsSeen = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                effect("server holds requests " + requestsHeld);
+            }
+            // Only the latest toast's text is printed; if the call showed several, the line says
+            // how many.
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsSeen) {
+                effect("toast: " + ShadowToast.getTextOfLatestToast()
+                        + (toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + " shown)" : ""));
+                toastsSeen = toasts;
             }
             // The clipboard keeps its content across calls, so it is printed only after calls
             // whose text contains "copy(".
             if (clipboard.hasPrimaryClip() && call.contains("copy(")) {
-                System.out.println("  clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
-            }
-        }
+                effect("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+            }
+            // A call that printed nothing above is marked, so that it is not mistaken for a
+            // missing report.
+            if (effects == 0) {
+                System.out.println("  (nothing new)");
+            }
+        }
+        System.out.println("Done: " + ran + " of " + list.length + " entries run as calls; server got "
+                + server.posts().size() + " POSTs and holds requests " + server.requestIds() + "; "
+                + ShadowToast.shownToastCount() + " toasts shown");
         server.stop();
+    }
+
+    /**
+     * Prints one indented line under the current call and counts it, so that a call that printed
+     * nothing can be marked as such.
+     */
+    private void effect(String text) {
+        effects++;
+        System.out.println("  " + text);
     }
 
     /**
